When an image or template load fails after its cache entry has already been found, the task drops the entry's handle without releasing it. This happens when a template archive cannot be unzipped or yields no template for the URL, and when a network bitmap cannot be opened or decoded for lack of memory. Every failure path should give the handle back, as the success paths hand it on.

In the template branch (type 1003) the task looks up the archive with CacheManager.findEntry, tries to unzip it, loads the templates and checks that one is now registered under request.url. If the unzip returns null, or no template shows up, it calls setData(null) and setModeAndCode(1, 0). The HttpResponse2 it got from findEntry is never released on those paths, even though on the missing-template path ci.info was pointed at it and ci is then dropped. The default branch has the same flaw once it decodes a bitmap. If info.getInputStream() throws, is stays null and the task fails. If BitmapFactory.decodeStream runs out of memory, the catch marks the task failed. In both cases info is still held and nothing owns it afterwards. The same branch already calls info.release() when it swaps in the cache entry's own file, so a handle that is no longer wanted is clearly meant to be released. On success the handle goes into CachedImage through setData, so the consumer presumably owns it there.

For 1003 I fold the two failure arms into one tail. A successful template lookup calls setData(ci) and breaks. Every other outcome falls through to a single block that releases info if it is non-null, then clears the data and fails the task. This keeps the existing order of setData(null) before setModeAndCode(1, 0) and avoids repeating the release twice. Releasing after the unzip should be safe, since the templates are read from the extracted directory and not from the handle. That ZipUtils.unzipFile does not already release the handle itself still has to be checked.

In the default branch the is == null case just gets info.release() before it fails. The out-of-memory case needs more care. The catch arm ends in break, and the finally block closes the stream only after the catch body has run. Calling release inside the catch would therefore give the handle back while its stream is still open. Instead the catch sets a local flag, the finally closes the stream as before, and after the try the flag triggers release, setModeAndCode(1, 0) and break. The gc call and the recycle guard stay as they are.

Take two examples. A 1003 request whose archive unzips but registers no template under request.url: today setData(null) and failure, with the handle kept; afterwards the same result with the handle released exactly once. A default request with circle set, fromNetwork and useCache true, whose getInputStream throws IOException: today failure with info held; afterwards failure with info released. The successful paths, and the failure where findEntry returns null, behave as before. In those null cases there is nothing to release, which is why the 1003 tail checks for null.

A test should use a fake cache entry that counts release calls. For each failure path it should expect exactly one release: unzip returns null, missing template, stream open fails, decode throws OutOfMemoryError. For successful loads it should expect none. In the out-of-memory case it should also check that the stream is closed before the handle is released.

@@ -93,14 +93,16 @@
 				// URL; otherwise data is cleared and the task fails.
 				if (ReaderTemplates.getTemplate(request.url) != null) {
 					setData(ci);
-				} else {
-					setData(null);
-					setModeAndCode(1, 0);
+					break;
 				}
-			} else {
-				setData(null);
-				setModeAndCode(1, 0);
 			}
+			// Nobody takes over the cache handle when the template cannot be loaded, so it is
+			// released before the task fails.
+			if (info != null) {
+				info.release();
+			}
+			setData(null);
+			setModeAndCode(1, 0);
 			break;
 		}
 		case 1609:
@@ -149,10 +151,12 @@
 						e.printStackTrace();
 					}
 					if (is == null) {
+						info.release();
 						setModeAndCode(1, 0);
 						break;
 					}
 					Bitmap bm = null;
+					boolean outOfMemory = false;
 					try {
 						bm = BitmapFactory.decodeStream(is);
 					} catch (OutOfMemoryError oe) {
@@ -161,14 +165,19 @@
 							bm.recycle();
 						}
 						System.gc();
-						setModeAndCode(1, 0);
-						break;
+						outOfMemory = true;
 					} finally {
 						try {
 							is.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// The handle is released only after its stream has been closed.
+					if (outOfMemory) {
+						info.release();
+						setModeAndCode(1, 0);
+						break;
 					}
 					ci.bitmap = bm;
 				}
